The per-emblem ranking rows show rank, name, achievement title and points, but never the emblem they rank. The adapter already holds the four mini emblem drawables, yet the rows stay imageless, so one emblem's list looks exactly like another's. When a screen builds the adapter for a particular emblem (1 to 4), each row should show that emblem's mini image at its start. Screens that build the adapter as they do today, without naming an emblem, must keep getting exactly the rows they get now. Reused rows must never end up with two images.

The adapter binds EmblemEntry objects to rows of row_event_rare_battle_emblem. For each row it sets the rank, name, achievement title and the points with a "P" suffix into text views, and shades the row_back_layout background for the highlighted player. The header comment says plainly that, unlike the overall rank rows, these rows get no emblem image. Yet the class already carries emblemIds, with mini_emblem1 to mini_emblem4 in its first four slots. The real gap is that the adapter has no idea which emblem its list belongs to. Its only constructor takes a context and a list, and callers build a separate adapter for each of rankListEmblem1 through rankListEmblem4, so the emblem is known at the call site and lost at the adapter.

So the adapter needs to learn its emblem number. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one, passing 0, which means no image. The new constructor does the same super call, inflater and layoutId setup as before and stores emblemNo. Numbers 1 to 4 pick emblemIds[emblemNo - 1]. Anything else, including 0 from the old constructor, leaves the row without an image. Existing construction calls therefore compile and behave as today, and a screen opts in by passing the number of the ranking it shows.

Then there is how the image gets into the row. The layout has no image view for it, and I would rather not depend on an id the layout does not declare. So getView creates an ImageView in code and inserts it at index 0 of row_back_layout with wrap-content layout params and Gravity.CENTER_VERTICAL. That linear layout is probably horizontal, since it is the row background holding the text fields, so index 0 puts the image before the rank. That still has to be checked against the layout. Inserting into the existing linear layout also means the highlight colour set on it keeps covering the image.

Recycling is the main hazard. getView reuses a non-null convertView as is, and the existing comment promises that every field set below is overwritten. A naive addView on every call would stack one more image onto a recycled row each time it scrolls past. To prevent that, the created ImageView carries a fixed tag, EMBLEM_IMAGE_TAG. On each call I look it up with findViewWithTag on the linear layout and only create it when it is missing. On every bind I then set the image resource and make the view VISIBLE. When the emblem number is out of range and a tagged image exists, I set it to GONE. That keeps the existing promise that nothing from the previously shown entry leaks into the new one.

I considered putting the image choice on EmblemEntry instead, but every entry in one list belongs to the same emblem, and EmblemEntry lives elsewhere, so its shape would have to change for a value that is constant per list. A field on the adapter matches how the lists are already split. I also leave the _dp drawables in emblemIds untouched and unused. Nothing here says when they would apply, and guessing would be wrong.

Here are two examples. Take an entry with rank 3, 25 points, not highlighted, in an adapter built the old way. Today the row shows "3", the name, the title and "25P" on a transparent background with no image. With the new lines emblemNo is 0, no image is created, and the row is identical. Now build the adapter with emblem number 2. The same entry shows the same texts and "25P", and additionally an ImageView at the start of the row with R.drawable.mini_emblem2, which is emblemIds[1]. Scrolling that row out and back in finds the tagged view and reuses it, so the row still holds exactly one image. With emblem number 5 the range check fails and the row stays imageless instead of indexing past the four plain emblems.

The other parts must stay exactly as they are: the rank, name, achievement and points binding, the highlight colours and the return value. The image block runs after the background is set and before the return, and it only touches the tagged child. The header comment no longer holds, so I rewrite it to say the rows show the emblem image when the adapter is given an emblem number.

A test should pin down a few things. With the two-argument constructor, row_back_layout contains no tagged child. With emblem number 1 to 4, index 0 is an ImageView showing the matching mini_emblem drawable. Binding the same recycled row twice leaves exactly one tagged child. An out-of-range number, such as 0 or 5, yields no visible image.

To see the images, the emblem ranking task probably has to pass 1 to 4 when it builds each adapter. That is a separate step for its own file. Until then the screen looks exactly as it does today.

@@ -1,16 +1,19 @@
 /*
  * Binds EmblemEntry objects to rows of the per-emblem ranking layout, filling in rank, name,
- * achievement title and points and shading the local player's row; unlike the overall rank rows,
- * these rows get no emblem image.
+ * achievement title and points and shading the local player's row. When the adapter is told which
+ * emblem (1 to 4) its ranking belongs to, each row also starts with that emblem's mini image;
+ * otherwise the rows get no emblem image.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_rare_battle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,17 @@
 
 public final class EmblemListAdapter extends ArrayAdapter
 {
+    /**
+     * Tag of the emblem image this adapter puts at the start of each row, so that a recycled row
+     * finds the image it already holds instead of getting a second one.
+     */
+    private static final String EMBLEM_IMAGE_TAG = "emblem_image";
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * Which emblem (1 to 4) the listed ranking belongs to, or 0 when the rows get no image.
+     */
+    private int emblemNo;
     private int emblemIds[] = {
         R.drawable.mini_emblem1, R.drawable.mini_emblem2, R.drawable.mini_emblem3, R.drawable.mini_emblem4, R.drawable.mini_emblem1_dp, R.drawable.mini_emblem2_dp, R.drawable.mini_emblem3_dp, R.drawable.mini_emblem4_dp
     };
@@ -34,10 +46,20 @@
 
     public EmblemListAdapter(Context context, List list)
     {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the mini image of the given emblem, numbered 1 to 4 as
+     * the emblem rankings are. Any other number gives rows without an image.
+     */
+    public EmblemListAdapter(Context context, List list, int emblemNo)
+    {
         super(context, R.layout.row_event_rare_battle_emblem, list);
         emblemEntries = list;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = R.layout.row_event_rare_battle_emblem;
+        this.emblemNo = emblemNo;
     }
 
 	@Override
@@ -70,6 +92,25 @@
         {
             linearlayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
+        // The emblem image is created once per row and found again by its tag when the row is
+        // reused; it is shown or hidden on every call so a reused row never keeps a stale image.
+        ImageView imageview = (ImageView)linearlayout.findViewWithTag(EMBLEM_IMAGE_TAG);
+        if(emblemNo >= 1 && emblemNo <= 4)
+        {
+            if(imageview == null)
+            {
+                imageview = new ImageView(getContext());
+                imageview.setTag(EMBLEM_IMAGE_TAG);
+                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutparams.gravity = Gravity.CENTER_VERTICAL;
+                linearlayout.addView(imageview, 0, layoutparams);
+            }
+            imageview.setImageResource(emblemIds[emblemNo - 1]);
+            imageview.setVisibility(View.VISIBLE);
+        } else if(imageview != null)
+        {
+            imageview.setVisibility(View.GONE);
+        }
         return view1;
     }
 
